A casing point with a wrong diameter or depth cannot be corrected. The only way is to delete it and add a new one, which are two separate changes. Observers and the well are notified twice, and between the two the well lacks a casing point it should have. Please let callers exchange a listed point for a corrected one in a single step. It may keep its depth but not take another point's, and exchanging a point that is not in the list must be refused. As with adding, the change is stored for a database well but not committed. Adding and deleting must behave as before.

The class offers exactly two ways to change the list, and the comment in getList says so: the view is read-only and callers go through add and delete. Neither is a correction. A user who typed the wrong diameter has to remove the point and enter it again, although only one of its values is wrong.

The order of those two calls is also forced. In add, the loop compares the new depth with every point in the list and throws an SBException when the difference is below DepthUtils.TOLERANCE. Take a list with points at 500.0 and 1200.0, where the diameter at 500.0 is wrong. Calling add with a corrected point at 500.0 gives a difference of 0 to the existing one, so it fails with "There is already a casing point at depth 500.0". The caller must therefore delete first, and for a while the list holds only 1200.0.

That intermediate state is visible outside the class. Each of the two calls notifies this object's observers and the well, so anything that redraws or recalculates on notification does so once with a missing casing point and once with the right list. If the add then fails, the delete has already been applied to the list in memory. The casing dialog wraps its add in a helper that stores and commits, and it hands delete to a separate deletion helper, so from there the two steps are probably two transactions as well.

I want one public method, replace, that takes the old point and the new one. Nearly everything it needs is already in add: the depth check, the write check, the insert, the sort and the notification. I therefore move the body of add into a private method, put, with an extra parameter for the old point. add passes null for it and replace passes the point that leaves. This keeps a single INSERT statement and a single depth rule, so the two operations cannot drift apart.

The alternative is an UPDATE of the row. It would be a single statement, but it needs a decision about the audit columns, which the INSERT lists through Audit.sqlFieldString(). Updating only depth and diam would leave audit values that no longer describe the row, and I would have to check what Audit offers for modifications. Deleting the old row and inserting the new one uses only statements the class already has. The price is that the row gets the audit values of an insert, which is also what a delete followed by an add gives today.

The depth check needs one exception. The point that is leaving must not block its successor, so the condition becomes cp != old together with the existing tolerance comparison. When add passes null, cp != old is true for every listed point, and the check gives the same answers and the same message as now. With the example above, replacing the point at 500.0 by one with a new diameter at 500.0 skips the old point and compares only with 1200.0, so it passes. Replacing it by a point at 1200.0 still fails, because that depth belongs to another point.

In the database the order of the two statements matters. Rows are deleted by well_id and depth, so if the new row went in first at the same depth, the DELETE would take both rows, or the INSERT could hit a key constraint if the table has one. put therefore deletes the old row before it inserts. The DELETE code moves out of delete into a private deleteRow, which both paths call, and its statement and parameters stay the same. It still matches on the exact depth of the old point, not on the tolerance.

replace has to be stricter than delete about points that are not in the list. delete lets list.remove ignore such a point, and its comment explains that the match is by object because CasingPoint does not override equals. For a replacement that leniency would be harmful: a stale object at 500.0 would lead to the row at that depth being deleted, while the current object stayed in the list. So replace asks list.contains first and throws an SBException naming the depth. This runs before the depth check, the write check and any SQL. I leave delete as it is, since existing callers may depend on it.

Failures leave the memory side consistent. The list changes only after the database block, so an SQLException from either statement leaves the old point in place. If the DELETE succeeds and the INSERT fails, the pending delete belongs to the open transaction, and the caller has to roll it back. Nothing here commits, which is the same contract that add and delete have.

After the database step, put removes the old point if there is one, then appends the new one and sorts, as add does today. The sort matters more here, because a correction can move a point past its neighbour. Replacing 500.0 by 1500.0 in the example list gives 1200.0 followed by 1500.0. The removal and the append both happen before setChanged, so observers never see a list with neither point or with both. They are notified once, with the new point as the argument.

Two comments would become false or incomplete. The one at the top of the file names only add and delete as the operations that check, write and notify, and the one in getList names them as the only ways to change the list. Both should include replace. The dialog can go on using add and delete unchanged, and offering a correction there is a separate step.

A test should replace a point at its own depth with a new diameter on a stored well, load the casing again and find one row at that depth with the new diameter. It should also move a point past its neighbour and check the order, and count a single notification per call. For refusals, it should try the depth of another point and a point that is not in the list, and check that both throw and leave the list as it was. The existing expectations for add and delete should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a well's casing points in memory, sorted by depth and loaded from the CASING table by
- * load(), which must run before the list reflects the database. add and delete first check that
- * the well may be written. For a stored well they write the change to the database without
- * committing. They then update the list and notify both this object's observers and the well.
+ * load(), which must run before the list reflects the database. add, replace and delete check that
+ * the well may be written before they change anything. For a stored well they write the change to
+ * the database without committing. They then update the list and notify both this object's
+ * observers and the well, once per call.
  */
 package model2_1;
 
@@ -49,17 +50,37 @@
     }
 
     public List<CasingPoint> getList() {
-        // The view is read-only, so callers must change the list through add and delete, which
-        // keep the order and send the notifications.
+        // The view is read-only, so callers must change the list through add, replace and delete,
+        // which keep the order and send the notifications.
         return Collections.unmodifiableList(list);
     }
 
     /** Adds a casing point (stored for a database well; not committed); one point per depth. */
     public void add(CasingPoint point) throws SQLException, SBException {
+        put(null, point);
+    }
+
+    /**
+     * Puts a corrected casing point in the place of one from the list (stored for a database well;
+     * not committed). The new point may keep the depth of the old one, but not take the depth of
+     * another. Observers and the well are notified once, with the new point.
+     */
+    public void replace(CasingPoint old, CasingPoint point) throws SQLException, SBException {
+        // Rows are deleted by depth, so a point that is not in the list could take the row of the
+        // one that is.
+        if (!list.contains(old)) {
+            throw new SBException("The casing point at depth " + old.getDepth() + " is not in the list");
+        }
+        put(old, point);
+    }
+
+    /** Stores and lists a point, in the place of old unless old is null. */
+    private void put(CasingPoint old, CasingPoint point) throws SQLException, SBException {
         for (CasingPoint cp : list) {
-            // Depths closer than DepthUtils.TOLERANCE count as the same. The check runs before the
-            // write check and the insert, so a duplicate leaves the database untouched.
-            if (Math.abs(cp.getDepth() - point.getDepth()) < DepthUtils.TOLERANCE) {
+            // Depths closer than DepthUtils.TOLERANCE count as the same, but a point that is being
+            // replaced does not block its own depth. The check runs before the write check and any
+            // SQL, so a duplicate leaves the database untouched.
+            if (cp != old && Math.abs(cp.getDepth() - point.getDepth()) < DepthUtils.TOLERANCE) {
                 throw new SBException("There is already a casing point at depth " + cp.getDepth());
             }
         }
@@ -68,6 +89,11 @@
         // status.
         if (well.isStored()) {
             SBdb db = well.db;
+            if (old != null) {
+                // The old row goes first: the new point may have the same depth, and a later delete
+                // by depth would take both rows.
+                deleteRow(old);
+            }
             String sql = "INSERT INTO " + db.DBTableName("CASING") + " (well_id,depth,diam," + Audit.sqlFieldString() + ") VALUES (?,?,?,"
                     + Audit.INSERT_PARAMS + ")";
             try (PreparedStatement p = db.getDatabase().prepareStatement(db.modQuery(sql))) {
@@ -81,6 +107,9 @@
             }
             point.status = CasingPoint.STORED;
         }
+        if (old != null) {
+            list.remove(old);
+        }
         list.add(point);
         // The new point is appended, so the list is sorted again to keep it in depth order.
         Collections.sort(list);
@@ -93,15 +122,7 @@
     public void delete(CasingPoint point) throws SQLException, SBException {
         well.checkWrite();
         if (well.isStored()) {
-            SBdb db = well.db;
-            // Deletes by exact depth, which matches because stored depths come from the same
-            // double values that were loaded or inserted.
-            String sql = "DELETE FROM " + db.DBTableName("CASING") + " WHERE well_id=? AND depth=?";
-            try (PreparedStatement p = db.getDatabase().prepareStatement(db.modQuery(sql))) {
-                p.setInt(1, well.wellID);
-                p.setDouble(2, point.getDepth());
-                p.executeUpdate();
-            }
+            deleteRow(point);
         }
         // CasingPoint does not override equals, so this removes this very object, and a point not
         // in the list is ignored.
@@ -110,4 +131,17 @@
         notifyObservers(point);
         well.changed(point);
     }
+
+    /** Deletes the CASING row at the depth of a point (not committed). */
+    private void deleteRow(CasingPoint point) throws SQLException {
+        SBdb db = well.db;
+        // Deletes by exact depth, which matches because stored depths come from the same double
+        // values that were loaded or inserted.
+        String sql = "DELETE FROM " + db.DBTableName("CASING") + " WHERE well_id=? AND depth=?";
+        try (PreparedStatement p = db.getDatabase().prepareStatement(db.modQuery(sql))) {
+            p.setInt(1, well.wellID);
+            p.setDouble(2, point.getDepth());
+            p.executeUpdate();
+        }
+    }
 }
